The fake biometric prompt ignores cancellation. After the app cancels its signal, the prompt still counts as showing, and touching the sensor reports success to an app that has given up on it. A second authenticate call likewise drops the first without telling anyone. A cancelled or replaced prompt should be gone: its app hears the platform's cancelled error on its own executor, and touching the sensor with nothing showing fails as it does today. A signal cancelled beforehand shows no prompt and reports nothing. Each prompt reports at most once, so late cancels or repeated callbacks do nothing.

The body of `authenticate` does one thing today: it stores a lambda in `pending`. That lambda clears `pending` and reports success through the app's executor. Nothing in the body looks at the `cancel` signal that the app hands over, so once a prompt is waiting, the only thing in this body that ends it is a touch of the sensor.

That is wrong for a stand-in for the device's prompt. Suppose the app calls `authenticate` and then cancels the signal, for example because the user leaves the screen. Under the present lines `pending` still holds the lambda, so `touchSensor` finds a non-null value, invokes it, and the app receives `onAuthenticationSucceeded` for a prompt it has withdrawn. The app also never receives `onAuthenticationError`, so any code it has for a cancelled prompt stays unexercised.

With the new lines the same sequence ends differently. Cancelling the signal sets `pending` to null and sends `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` to the app's executor. A following `touchSensor` then meets a null `pending`, and its existing `checkNotNull` fails with "no biometric prompt is showing". That message already says the right thing, so `touchSensor` itself needs no new code, only a comment that says which prompts no longer count as waiting.

The second gap has the same root. If the app calls `authenticate` twice without a touch, the assignment to `pending` overwrites the first lambda. The first callback then hears neither success nor error, and a touch reports only to the second. I treat the newer call as a replacement: the first callback gets the cancelled error, and the second prompt waits for the sensor. A device shows one system prompt at a time, so this is probably closest to what the app meets in practice.

The smallest repair would be a cancel listener that sets `pending` to null. That is not enough, for two reasons. It would leave the app without a report, and it would be unsafe when the signal is cancelled late. An app may well cancel its signal when a screen closes, long after the prompt has passed. By then `pending` may belong to a newer prompt, and a blind reset would take that one down.

So each `authenticate` call needs an identity. I put the call's state in a small private class, `HeldPrompt`, which keeps the crypto object, the executor and the callback together. Its `touch` property is the function stored in `pending`, and its private `end` function first checks that `pending` is still that very function. If it is not, the prompt is already over and nothing happens. Otherwise `end` clears `pending` and hands the report to the executor. Success and cancellation both go through `end`, so whichever comes first wins and the app hears about one prompt only once.

I keep `pending` as a public, mutable, nullable function, because tests depend on it. `LoginTest` waits on `DevicePrompt.pending` with `idleUntil` and then calls `DeviceBiometrics.touchSensor()`, and both must keep working as they are. A separate private `showing` variable lets a newer call find the older prompt and cancel it. It may keep a prompt that has already ended, but this does no harm, since `end` compares against `pending` and returns. For the same reason a test that resets `pending` to null by hand still leaves a consistent state.

The order inside `authenticate` matters. The check of `cancel.isCanceled` comes first, so a signal that is cancelled beforehand brings up no prompt, sends no report, and does not disturb a prompt that is already showing. As far as I know the platform also just returns in that case. The listener is attached last, after `pending` is set. If the signal is cancelled between the check and that point, `setOnCancelListener` runs the listener at once, and it then finds the prompt in place and can take it down.

I deliberately do not detach the listener when a prompt ends. `CancellationSignal` waits for a running cancel to finish before it changes its listener, so detaching from inside the listener could block the test forever. The identity check makes a leftover listener harmless, which is the simpler guarantee.

One consequence deserves care. `pending` and `showing` live in the companion object, so a prompt left waiting by one test may still be there when a later test authenticates, if both share the class. The old prompt then receives the cancelled error on its own executor, where before it was silently overwritten. That is probably harmless, but I still have to check that no test leaves a prompt behind whose callback would upset a later one.

The normal path keeps its result. For an app that authenticates once and is touched once, `pending` is non-null until the touch, is cleared before the report, and the success carries the same `CryptoObject` and `AUTHENTICATION_RESULT_TYPE_BIOMETRIC` on the app's executor. The one difference concerns a caller that keeps the function from `pending` and runs it twice. Today each run reports a success, whereas the second run now does nothing.

A test should pin down four sequences. Authenticate, cancel, touch must give one cancelled error and then the no-prompt failure. Authenticate with callback A, then with callback B, then touch must give A the cancelled error and B the success. Authenticate, touch, cancel must give a single success and no error. Finally, authenticating with an already cancelled signal must leave `pending` null and both callback methods uncalled. A variant of the third sequence, with a second prompt up before the first signal is cancelled, is also worth having, because it covers the identity check directly.

@@ -5,7 +5,9 @@
  * keystore. A key generated with a KeyGenParameterSpec is stored in keys under its alias, where
  * the keystore then finds it. authenticate leaves a callback in DevicePrompt.pending; touchSensor
  * invokes it, which clears pending and reports success on the app's executor with the CryptoObject
- * the app passed in.
+ * the app passed in. Cancelling the app's signal, or a newer authenticate call, takes a waiting
+ * prompt down instead: its callback leaves pending and the app gets BIOMETRIC_ERROR_CANCELED on its
+ * executor.
  */
 package com.briretia.paylater
 
@@ -33,6 +35,7 @@
  * The device's biometric hardware and Android Keystore, which Robolectric does not have: the
  * keystore keeps its keys in memory under the provider name the app asks for, and the sensor
  * ([touchSensor]) passes the prompt that is showing, unlocking the CryptoObject the app handed in.
+ * A prompt the app has cancelled is no longer showing, so the sensor cannot pass it.
  */
 object DeviceBiometrics {
     /**
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Fails with the message when no prompt is waiting; otherwise it runs the held callback.
+     * Fails with the message when no prompt is waiting; otherwise it runs the held callback. A
+     * prompt that was cancelled, or replaced by a newer one, is not waiting any more.
      */
     fun touchSensor() = checkNotNull(DevicePrompt.pending) { "no biometric prompt is showing" }.invoke()
 
@@ -115,7 +119,43 @@
     }
 }
 
-/** The system's biometric prompt on this device: it waits for the sensor. */
+/**
+ * One authenticate call, from its prompt coming up until the prompt ends. It ends only once, by the
+ * sensor or by being cancelled, and the app hears of that one end.
+ */
+private class HeldPrompt(
+    private val crypto: BiometricPrompt.CryptoObject,
+    private val executor: Executor,
+    private val callback: BiometricPrompt.AuthenticationCallback,
+) {
+    /** What the sensor runs. While this is the pending callback, the prompt is showing. */
+    val touch: () -> Unit = {
+        end {
+            callback.onAuthenticationSucceeded(
+                BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+            )
+        }
+    }
+
+    fun cancel() = end {
+        callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Biometric prompt cancelled")
+    }
+
+    private fun end(report: () -> Unit) {
+        // The app's signal outlives the prompt, so a late cancel must neither report again nor
+        // take down a newer prompt.
+        if (DevicePrompt.pending !== touch) return
+        // Cleared before the report, so a second touch fails with the no-prompt message until the
+        // app authenticates again.
+        DevicePrompt.pending = null
+        executor.execute { report() }
+    }
+}
+
+/**
+ * The system's biometric prompt on this device: it waits for the sensor until the app cancels it or
+ * asks for another one. Only one prompt shows at a time.
+ */
 @Implements(BiometricPrompt::class)
 class DevicePrompt {
     @Implementation
@@ -125,19 +165,22 @@
         executor: Executor,
         callback: BiometricPrompt.AuthenticationCallback,
     ) {
-        // The callback clears pending before it reports, so a second touch fails with the
-        // no-prompt message until the app authenticates again.
-        pending = {
-            pending = null
-            executor.execute {
-                callback.onAuthenticationSucceeded(
-                    BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-                )
-            }
-        }
+        // A signal cancelled beforehand brings no prompt up and leaves a showing one alone.
+        if (cancel.isCanceled) return
+        showing?.cancel()
+        val prompt = HeldPrompt(crypto, executor, callback)
+        showing = prompt
+        pending = prompt.touch
+        // Attached last: if the signal was cancelled in the meantime, the listener runs at once
+        // and has to find the prompt in place.
+        cancel.setOnCancelListener { prompt.cancel() }
     }
 
     companion object {
+        /** The callback of the prompt that is showing, or null when none is. */
         var pending: (() -> Unit)? = null
+
+        /** The latest prompt; it may have ended already, and cancelling it then does nothing. */
+        private var showing: HeldPrompt? = null
     }
 }
